Deleting a calculation from the history screen tears down the whole list and builds a new one. The list jumps back to the top and the removed row just vanishes without animating out. A new speech engine is created on every delete. If the screen's list view has not been set up, the entry is still erased from storage while the row stays visible. The confirmation dialog is also written out twice.

Deleting should remove only that row, in place, and keep the scroll position. Storage and the shared calculation list must still match what is shown. The dialog's title, message and buttons stay as they are.

Today the cancel icon opens a yes/no dialog. On "yes" it removes `position` from `Utilities.Calculations` and writes that list back under the "Calculation" key through `TinyDB`, then reloads it into `Utilities.Calculations`. It then builds a brand new `HistoryAdapter`, stores it in `History.historyAdapter`, and gives `History.mRecyclerView_History` a fresh `LinearLayoutManager` and the new adapter. So the adapter never updates itself. It relies on History's static fields and replaces everything.

That has visible costs. A new layout manager starts at the top, so deleting a row far down the list scrolls the user back to the first entry. Swapping the adapter rebinds every row with no removal animation. The new adapter's constructor makes a new `Speakerbox`, and the old one is just dropped. There is also an ordering hazard. The list removal and the storage write happen before `History.mRecyclerView_History` is touched. If that static is probably still null, the resulting exception is caught and printed. The entry is then gone from storage while the old adapter still shows the row.

The cause is the `final int position` captured in `onBindViewHolder`. A listener bound at position 2 keeps saying 2 forever. That only stays correct if every row is rebound after every change, and rebuilding the adapter is how the current code guarantees it. If I simply replaced the rebuild with `notifyItemRemoved`, rows below the deleted one would move up without being rebound. Their listeners would point one index too far. The last row's speaker would read past the end of the list.

So the fix has two halves that belong together. First, both listeners must find the row's index when they are tapped, not when they are bound. `holder.getAdapterPosition()` does this, so the holder parameter becomes `final` and the `position` parameter no longer needs to be. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out. Both listeners return early in that case instead of indexing with -1. Second, deletion removes the entry from `calculationList` in place and calls `notifyItemRemoved` on this same adapter. The RecyclerView keeps its layout manager, its scroll offset and this adapter's `Speakerbox`.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, which is the usual way to refresh stale bound positions. With positions looked up at tap time nothing depends on the bound index except the text, and that text moves with its view holder. The extra rebind would do no useful work, so I leave it out.

The list that gets changed matters. The adapter shows `calculationList`, and the old code removed from `Utilities.Calculations`. History builds the adapter with `Utilities.Calculations`, so the two are the same object when a delete happens, and removing from either removes from both. I remove from `calculationList`, the list the adapter counts and draws. Then I point `Utilities.Calculations` at it and write it to storage with the same `remove("Calculation")` and `putListString("Calculation", ...)` calls as before. The stored key and format do not change. The old code reloaded `Utilities.Calculations` from `TinyDB` afterwards, which gives a list with the same contents as the one just written. Keeping the in-memory list as the single shared object is simpler, and it keeps the adapter and the shared list from drifting apart.

`History.historyAdapter` is no longer reassigned. It already refers to this adapter because History set it when it created it, so it stays correct. The RecyclerView keeps whatever layout manager History gave it, probably the same vertical `LinearLayoutManager` the delete path kept reinstalling. With no other use left, the `LinearLayoutManager` import goes.

The two dialog branches differ only in the `AlertDialog.Builder` constructor. I build the builder once, with the Material alert theme from Lollipop on and the default constructor before that. The title, message, buttons, icon and cancelable flag are then set in one place. The texts "delete image" and "Are you sure you want delete image?" stay exactly as they are, since nothing here asks to reword them. The dialog work moves into a private `confirmDelete(HistoryViewHolder)`, and the actual removal into a private `deleteCalculation(int)`. The click listener stays short and the delete logic exists once.

`confirmDelete` takes the holder rather than an index, and the "yes" handler asks the holder for its position again. The dialog is modal, so the row should not move while it is open, but reading the position at confirmation costs nothing. It also means the handler never acts on a number from before the dialog appeared. `deleteCalculation` ignores `NO_POSITION` and any index at or past `calculationList.size()`, so a stale value cannot remove the wrong entry or throw. The body keeps the file's try/catch with `printStackTrace`, as the old branches had.

Here is an example. Suppose the history is "1+1 = 2", "3*4 = 12", "9-3 = 6" and the user deletes the middle row. Today the list becomes "1+1 = 2", "9-3 = 6". Storage is rewritten, a new adapter and layout manager are installed, the view jumps to the top, and a second `Speakerbox` exists. With the new code the list and storage end up identical. The middle row animates out and the view stays where it was. Tapping the speaker on the row showing "9-3 = 6" reads adapter position 1, gets "9-3 = 6" and speaks "9-3 = 6". With the old captured index it would still have asked for position 2, which no longer exists.

Deleting the last remaining row leaves `calculationList` empty. `getItemCount` returns 0 and storage holds an empty "Calculation" list. That is what the old path produced too, just without rebuilding the adapter.

Several comments become false and need mending. The file header describes the rebuild and the two dialog branches. The `speakerbox` field note says each adapter rebuilt after a delete gets its own instance. The constructor note says the list is independent of later reassignments of `Utilities.Calculations`. The speaker listener note says the bound position is captured. Each is rewritten to describe the in-place behaviour.

A test should pin down three things. Deleting index 1 of a three-entry list leaves two entries in both `calculationList` and the stored "Calculation" list, and `Utilities.Calculations` is the adapter's list. The RecyclerView's adapter is still the same instance afterwards. After the delete, the speaker on the row that moved up resolves to the new index and reads the right string. A confirmation that arrives with `NO_POSITION` should change neither the list nor storage.

@@ -2,10 +2,10 @@
  * Binds each saved calculation string to a row that has its text, a speaker icon that reads it
  * aloud and a cancel icon that deletes it after a yes/no dialog. Speaking first rewrites operator
  * symbols into words in the replacedString field, then passes that text to Speakerbox. Deleting
- * removes the entry from Utilities.Calculations and rewrites the "Calculation" list through
- * TinyDB. It then sets a new HistoryAdapter on History's static RecyclerView, so History must
- * already have set that field. The two dialog branches differ only in the dialog theme, which is
- * picked by Android version.
+ * removes the entry from the adapter's list in place, animates the row out and rewrites the
+ * "Calculation" list through TinyDB; the adapter, its Speakerbox and the scroll position stay.
+ * The confirmation dialog uses the Material alert theme from Lollipop on and the default dialog
+ * theme before that.
  */
 package torvivik.voicecalculator;
 
@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,8 @@
     private Activity mCtx;
     ArrayList<String> calculationList;
     /**
-     * Created once per adapter, so each adapter rebuilt after a delete gets its own instance.
+     * Created once per adapter; deleting a row keeps this adapter, so the same instance keeps
+     * speaking for the remaining rows.
      */
     Speakerbox  speakerbox;
     /**
@@ -45,8 +45,8 @@
     public HistoryAdapter(Activity mCtx, ArrayList<String> calculationList) {
         this.mCtx = mCtx;
         this.speakerbox=new Speakerbox(mCtx);
-        // Kept by reference; the row count and row text come from this list, not from later
-        // reassignments of Utilities.Calculations.
+        // Kept by reference; the row count and row text come from this list. Deleting a row
+        // removes it from this list in place and points Utilities.Calculations back at it.
         this.calculationList = calculationList;
     }
 
@@ -58,16 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final HistoryViewHolder holder, int position) {
        holder.textViewhistory.setText(calculationList.get(position));
-        // The listener captures the position this row was bound at, so a tap reads that index of
-        // calculationList.
+        // Listeners look up the row's current position when tapped, because rows below a
+        // deleted one move up without being bound again.
         holder.img_speaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Must run before play, which reads the field this call fills; for example "3*4 =
                 // 12" is spoken as "3Multiplication by4 = 12".
-                replaceOperatorsWithWords(calculationList.get(position));
+                replaceOperatorsWithWords(calculationList.get(currentPosition));
                 speakerbox.play(replacedString);
             }
         });
@@ -75,73 +79,10 @@
         holder.img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lollipop and later get the Material alert theme; older versions use the default
-                // dialog theme with otherwise identical handlers.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(mCtx, android.R.style.Theme_Material_Dialog_Alert);
-                    builder.setCancelable(true);
-                    builder.setTitle("delete image")
-                            .setMessage("Are you sure you want delete image?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                   try {
-                                       // Removes the entry at the bound position from the shared
-                                       // list; the stored list is then deleted and rewritten so
-                                       // that storage matches it.
-                                       Utilities.Calculations.remove(position);
-                                       tinyDB=new TinyDB(mCtx.getApplication());
-                                       tinyDB.remove("Calculation");
-                                       tinyDB.putListString("Calculation",Utilities.Calculations);
-                                       Utilities.Calculations=tinyDB.getListString("Calculation");
-                                       // A fresh adapter over the reloaded list replaces the old
-                                       // one, so the RecyclerView redraws without the removed row.
-                                       History.historyAdapter =new HistoryAdapter(mCtx, Utilities.Calculations);
-                                       History.mRecyclerView_History.setLayoutManager(new LinearLayoutManager(mCtx,LinearLayoutManager.VERTICAL,false));
-                                       History.mRecyclerView_History.setAdapter(History.historyAdapter);
-                                   }catch (Exception error){
-                                       error.printStackTrace();
-                                   }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                } else
-                {
-                    AlertDialog.Builder builder
-                            = new AlertDialog.Builder(mCtx);
-                    builder.setCancelable(true);
-                    builder.setTitle("delete image")
-                            .setMessage("Are you sure you want delete image?")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                   try {
-                                       // Same delete steps as the Lollipop branch.
-                                       Utilities.Calculations.remove(position);
-                                       tinyDB=new TinyDB(mCtx.getApplication());
-                                       tinyDB.remove("Calculation");
-                                       tinyDB.putListString("Calculation",Utilities.Calculations);
-                                       Utilities.Calculations=tinyDB.getListString("Calculation");
-                                       History.historyAdapter =new HistoryAdapter(mCtx, Utilities.Calculations);
-                                       History.mRecyclerView_History.setLayoutManager(new LinearLayoutManager(mCtx,LinearLayoutManager.VERTICAL,false));
-                                       History.mRecyclerView_History.setAdapter(History.historyAdapter);
-                                   }catch (Exception error){
-                                       error.printStackTrace();
-                                   }
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                confirmDelete(holder);
             }
         });
 
@@ -151,6 +92,58 @@
     @Override
     public int getItemCount() {
         return calculationList.size();
+    }
+
+    /**
+     * Asks before deleting the row held by holder. Lollipop and later get the Material alert
+     * theme; older versions use the default dialog theme with the same title, message and buttons.
+     */
+    private void confirmDelete(final HistoryViewHolder holder) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(mCtx, android.R.style.Theme_Material_Dialog_Alert);
+        } else
+        {
+            builder = new AlertDialog.Builder(mCtx);
+        }
+        builder.setCancelable(true);
+        builder.setTitle("delete image")
+                .setMessage("Are you sure you want delete image?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row is looked up again on confirmation, in case it moved while the
+                        // dialog was open.
+                        deleteCalculation(holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Removes the calculation at position from calculationList, animates its row out and rewrites
+     * the "Calculation" list through TinyDB. The adapter and the scroll position are kept.
+     */
+    private void deleteCalculation(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= calculationList.size()) {
+            return;
+        }
+        try {
+            calculationList.remove(position);
+            notifyItemRemoved(position);
+            // The shared list and storage follow the list this adapter shows.
+            Utilities.Calculations = calculationList;
+            tinyDB=new TinyDB(mCtx.getApplication());
+            tinyDB.remove("Calculation");
+            tinyDB.putListString("Calculation",Utilities.Calculations);
+        }catch (Exception error){
+            error.printStackTrace();
+        }
     }
     /**
      * Writes the result into replacedString instead of returning it, replacing "*", then "/", then
